getCenterItemPosition repeats the whole center-point lookup of getCenterItemView instead of using it, and both build it with C-style up-front declarations and a nullable holder variable. The position should come from the view lookup, so the center logic exists once and cannot drift.

Right now getCenterItemView declares mx and my at the top, starts centerView at null, fills it inside an rv != null block and returns it. getCenterItemPosition copies that lookup: the same declarations, the same halving of rv.getWidth() and rv.getHeight(), and the same findChildViewUnder call. It then checks rv and centerView again before calling getChildAdapterPosition. The second method's doc comment already calls itself "the same center lookup", but nothing in the code enforces that. If someone changes how the center is found in one method, say to account for padding, the other one silently keeps the old rule.

I want getCenterItemView to return early when rv is null and to declare mx and my where they get their values. getCenterItemPosition then only asks getCenterItemView for the child and maps it to a position. I prefer this to pulling the arithmetic into a new private helper. getCenterItemView is already exactly "the child under the center", so a helper would be a third name for the same thing.

Edge cases stay as they are. When rv is null, getCenterItemView returns null as before, and getCenterItemPosition returns -1, which matches the old combined rv != null && centerView != null test. When the center falls in a gap, findChildViewUnder gives null, and the result is still null or -1. mx and my are still ints, so the integer division happens before they widen to float, just as before. The center comment with its 400 to 200 example stays next to the arithmetic. getChildAdapterPosition can still return NO_POSITION while updates are pending, and the existing comment already says so. No other member needs to change.

Take an rv 400 wide and 600 high whose item 5 covers the point (200, 300). Under the present lines both methods look up (200, 300): getCenterItemView gives that child and getCenterItemPosition gives 5. Under the new lines getCenterItemView gives the same child and getCenterItemPosition maps it to 5. The existing expectation that getCenterItemPosition is 5 after scrolling therefore still holds. A useful extra test would check that getCenterItemPosition equals getChildAdapterPosition of getCenterItemView on an empty list (-1) and on a filled one.

@@ -499,15 +499,13 @@
      * and getHeight of this wrapper.
      */
     public View getCenterItemView() {
-        int mx,my;
-        View centerView = null;
-        if (rv != null) {
-            // Center of the view in its own coordinates, wherever it sits; width 400 gives 200.
-            mx = rv.getWidth() / 2;
-            my = rv.getHeight() / 2;
-            centerView = rv.findChildViewUnder(mx, my);
-        }
-        return centerView;
+        if (rv == null) {
+            return null;
+        }
+        // Center of the view in its own coordinates, wherever it sits; width 400 gives 200.
+        int mx = rv.getWidth() / 2;
+        int my = rv.getHeight() / 2;
+        return rv.findChildViewUnder(mx, my);
     }
     /**
      * Same center lookup, mapped to an adapter position. Returns -1 when no child is at the
@@ -515,18 +513,8 @@
      * pending.
      */
     public int getCenterItemPosition() {
-        int mx,my;
-        View centerView = null;
-        if (rv != null) {
-            mx = rv.getWidth() / 2;
-            my = rv.getHeight() / 2;
-            centerView = rv.findChildViewUnder(mx, my);
-        }
-        if (rv != null && centerView != null) {
-            return rv.getChildAdapterPosition(centerView);
-        } else {
-            return -1;
-        }
+        View centerView = getCenterItemView();
+        return centerView != null ? rv.getChildAdapterPosition(centerView) : -1;
     }
 
     /**
